LaneInfo can say which road applies at its distance only in simplified form. getSimpleLanesInfo returns lanes, a lane distance, a driving side and a road id. The leaving roads, connected lanes, allowed flags and junction flag of that same road are left out, so anyone who needs them has to go through the full road list and repeat the selection rule by hand. Please let callers obtain the complete road entry that applies at the current distance, or null when none does. It must always follow the same rule as the simplified result, whose behaviour stays as it is.

The selection of the road that matters at a given distance lives entirely inside getSimpleLanesInfo. It walks mRoadsInLevels from the last index down to zero, stops at the first road whose getLanesDistanceFromStart is not greater than mDistanceFromStart, and immediately turns that road into a SimpleLaneInfo. Only four values go into the constructor: the lanes, the lane distance, the driving side and the road id. The road object itself is a local variable and is lost when the method ends.

That loses information the model does hold. The class comment says each RouteRoadLanes adds leaving roads, connected lanes, allowed flags and a junction flag, and none of these reach the simplified result. A caller can get the whole list, since there is a getter that returns mRoadsInLevels, but then has to know to search backwards and to treat an equal distance as a match. A copied loop that runs forwards, or uses a strict comparison, would quietly describe a different road from the one in the simplified view.

I want the choice of road to be a public operation of its own, returning the RouteRoadLanes, with getSimpleLanesInfo built on top of it. The other obvious route is to widen SimpleLaneInfo with the missing values. I reject that because its constructor is public and takes exactly these four arguments, and because a type meant to be simple would slowly become a second RouteRoadLanes. Adding a second loop beside the first is also possible, but then two copies of the rule could drift apart, which is the very problem callers have now.

Take roads with lane distances 100, 250 and 400 and a LaneInfo distance of 300. Today the loop rejects index 2, because 300 is below 400, accepts index 1, and yields a SimpleLaneInfo with lane distance 250; the road at index 1 is not handed out. With the new method the same scan returns that entry itself, and getSimpleLanesInfo builds the same four values from it. With a distance of 50 no road qualifies: the simplified call returns null today and still does, and the new method returns null as well.

The boundaries deserve care. A distance of exactly 250 must still select index 1, so the comparison stays greater-than-or-equal. The rule is about list order, not the largest distance: for distances 100, 400, 250 and a position of 450, the last entry wins with 250. I keep that as it is and describe it in those terms, rather than promising the nearest road. An empty list never enters the loop and gives null. The active flag plays no part in the selection today, and I leave it out of the new method too, so a caller who cares checks isActive separately.

Caching needs a decision. getSimpleLanesInfo keeps its result once it finds one and searches again after a null, and that must not change. I do not store the selected road: the scan is a short loop over a list, and a second mutable field would bring more state for little gain. One consequence is that if somebody replaces an element of the returned list after the simplified result is cached, the new method sees the replacement while the cached object does not. The staleness exists already; the new method merely reads the current list. It returns the list's own element, which its comment should state.

Several comments have to move with the logic. The note on mRoadsInLevels says getSimpleLanesInfo relies on the list being non-null when it reads size(), and that reliance passes to the new method. The description of the backward scan, with its worked example, belongs there too, and the class comment should say where the road is chosen.

Existing callers should notice nothing, since no signature changes and the app code that reads isActive is untouched. Tests should pin the 300, 250 and 50 cases, the unsorted list and the empty list, and check that the returned road is the same instance as the list element and that its lane distance and road id match those given to the simplified result. The constructors are private, so a test probably needs reflection to build its inputs.

@@ -3,9 +3,9 @@
  * list of RouteRoadLanes. Each RouteRoadLanes adds leaving roads, connected lanes, allowed flags
  * and a junction flag to a RoadLanes, which carries a byte id, int values, coordinates and Lane
  * entries. Lane attributes are int codes from the nested annotation types, and a Lane's arrows
- * pair a direction with a highlight. All fields are final except a lazily computed SimpleLaneInfo,
- * which getSimpleLanesInfo derives by choosing one road by distance, while equality and hashing
- * compare the whole nested structure by value.
+ * pair a direction with a highlight. getCurrentRoadLanes chooses one road by distance. All fields
+ * are final except a lazily computed SimpleLaneInfo, which getSimpleLanesInfo derives from that
+ * road, while equality and hashing compare the whole nested structure by value.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -490,7 +490,7 @@
     private final boolean mIsActive;
 
     /**
-     * Never null, because the constructor substitutes an empty array; getSimpleLanesInfo relies on
+     * Never null, because the constructor substitutes an empty array; getCurrentRoadLanes relies on
      * this when it reads size().
      */
     private final List<RouteRoadLanes> mRoadsInLevels;
@@ -539,28 +539,39 @@
         return mRoadsInLevels;
     }
 
+    /**
+     * Scans the roads from last to first and returns the first match, i.e. the latest road in list
+     * order whose lanes start at or before this distance; with lane distances 100, 250, 400 and a
+     * distance of 300, index 2 fails (300 < 400) and index 1 is chosen. Returns the list's own
+     * element, not a copy, or null if the list is empty or no road qualifies.
+     */
+    public RouteRoadLanes getCurrentRoadLanes() {
+        for (int i = mRoadsInLevels.size() - 1; i >= 0; i--) {
+            RouteRoadLanes road = mRoadsInLevels.get(i);
+            if (mDistanceFromStart >= road.getLanesDistanceFromStart()) {
+                return road;
+            }
+        }
+        return null;
+    }
+
     public int getDistanceFromStart() {
         return mDistanceFromStart;
     }
 
     /**
-     * Scans the roads from last to first and takes the first match, i.e. the latest road in list
-     * order whose lanes start at or before this distance; with lane distances 100, 250, 400 and a
-     * distance of 300, index 2 fails (300 < 400) and index 1 is chosen. Only a found result is
+     * Reduces the road chosen by getCurrentRoadLanes to its simple form. Only a found result is
      * cached: if the list is empty or no road qualifies, the method returns null and repeats the
      * scan on the next call.
      */
     public SimpleLaneInfo getSimpleLanesInfo() {
         if (mSimpleLaneInfo == null) {
-            for (int i = mRoadsInLevels.size() - 1; i >= 0; i--) {
-                RoadLanes roadInformation = mRoadsInLevels.get(i);
-                if (mDistanceFromStart >= roadInformation.getLanesDistanceFromStart()) {
-                    // Passes the chosen road's lane list, lane distance, driving side and id array
-                    // references to the new SimpleLaneInfo.
-                    mSimpleLaneInfo = new SimpleLaneInfo(roadInformation.getLanes(), roadInformation.getLanesDistanceFromStart(),
-                            roadInformation.isRightSideDriving(), roadInformation.getRoadId());
-                    break;
-                }
+            RoadLanes roadInformation = getCurrentRoadLanes();
+            if (roadInformation != null) {
+                // Passes the chosen road's lane list, lane distance, driving side and id array
+                // references to the new SimpleLaneInfo.
+                mSimpleLaneInfo = new SimpleLaneInfo(roadInformation.getLanes(), roadInformation.getLanesDistanceFromStart(),
+                        roadInformation.isRightSideDriving(), roadInformation.getRoadId());
             }
         }
         return mSimpleLaneInfo;
